The value codec spells every type tag as a bare hash number, and the same eleven numbers are copied by hand into the read switch, the write switch, the support check and the map key check. Each write case also repeats the same header: the 1001 start marker, the tag, and the field index. Adding a type or fixing one means editing four places that nothing keeps in sync, and a slip would quietly misread values across processes. The tags and the value header should each be defined once, with identical bytes on the wire.

The codec frames every built-in value the same way. It writes the int 1001, then a type tag, then the field index when the value is a field of a reflected object, and then the value itself. On the read side, readByType checks that the next int is 1001 before it reads the tag. It also keeps pulling field entries while it reads 1001. readBuiltin then maps the tag to the matching Parcel read. The tag is the hash code of the lower-cased runtime class name. Because a switch needs constant labels, the code writes the hashes out as literals such as -1319843724, 573496714 and 2111392325.

Those literals appear in readBuiltin, in writeBuiltin, in isSupportedType, and once more in the map branch, where the key's hash is compared against 2111392325 to require string keys. Nothing ties the four copies together. If a tag is mistyped in just one switch, the other switches still compile. The result is a value that is written but read back as null, or read with the wrong Parcel call. Either way, every value after it in the same parcel is misaligned.

writeBuiltin has a second copy problem inside itself. Every one of its eleven cases repeats the same five lines: writeInt(1001), writeInt(typeId), the -1 != idx check, and writeInt(idx). The list and map cases write that header only after their first-element checks pass. The other nine write it at once. The header is the part that readByType depends on, so it is the part that should exist once.

I want named constants for the eleven tags and for the 1001 start marker, and a single private helper that writes the header. I name each constant after what the code already does with that tag, not after a string I would have to hash myself. -498327128 is read with readFloat and written from a Float, so it becomes TYPE_FLOAT. 403185623 is read into a LinkedList and written from a LinkedList cast, so it becomes TYPE_LINKED_LIST. 1227622382 is read with readHashMap and becomes TYPE_HASH_MAP. 110459540 is marshalled from a Parcel and becomes TYPE_PARCEL. The boolean tag is read through readValue with boolean's class loader. The names describe how each tag is handled, and the values stay exactly the literals in use today.

The values matter more than the names. These ints go on the wire between processes. The task handler reads an Integer opcode and String or config objects written by the task proxy in another process, and either side may run a build that was not rebuilt alongside the other. So every constant must equal the literal it replaces, and the header helper must write the same two or three ints in the same order. I keep the tag computation in writeBuiltin exactly as it is, lower-casing the class name and hashing it. Any change there would shift which values match a case, even if every constant were correct.

I could go further and drop the switches for a map from class to codec, or for an enum with read and write methods. The switches already give one useful guarantee, though. A duplicated constant label is a compile error, and a lookup map would not catch that. A map or enum would also change a lot more than this cleanup needs. With named switch labels, all four places read the same names, and a mismatch shows up on review as a wrong name instead of a wrong nine-digit number.

The helper takes the parcel, the tag and the index, and keeps the existing rule that -1 means no index. I leave -1 as it is instead of adding a constant for it. It only has meaning inside the header, and the javadoc on writeBuiltin already describes it.

In the list and map cases, I keep the checks and their comments where they are. Only the header lines inside the accepted branch change, becoming one call. The map key check compares against TYPE_STRING, so the string tag is defined in one place and used by both the string case and the key test. The break statements and the final return succ stay, so a rejected list or map still writes nothing and returns false. writeObject relies on that when it rewinds and writes its null marker.

readByType changes only in its two comparisons with 1001, which become VALUE_START. The -1001 terminator is a different thing: it is simply some int that is not VALUE_START, and the loop stops on it for that reason. I give it no constant here, and the existing comment that describes it stays true.

Take writing Integer.valueOf(3) as the top-level value. Today the switch matches 573496714 and writes 1001, 573496714 and then 3, with no index because idx is -1. After the change, TYPE_INTEGER holds 573496714. The helper writes 1001 and 573496714 and skips the index, and then writeInt writes 3. The ints after the kind marker are again 1001, 573496714, 3. The handler's (Integer) cast on readObject gets 3, as before.

Now take a String field "abc" at declared index 2 of a reflected object. Today the ints are 1001, 2111392325 and 2, then the string. After the change, the helper writes 1001, TYPE_STRING (which is 2111392325) and 2, and then writeString writes "abc". readByType reads VALUE_START and passes the tag and the index. readBuiltin matches TYPE_STRING and calls readString, so the field gets "abc".

Some edge cases stay exactly as they are because I do not touch their logic. A null element at the head of a list, or a null first key in a map, still fails in getClass as before. A map whose first value is null still fails inside isSupported. An empty list or map is still rejected. An unknown tag in readBuiltin still returns null and reads nothing. The support check still lists the same eleven tags, in the same order, only by name.

The class javadoc and the header comment at the top of the file still describe the format correctly, since the format does not change. The writeBuiltin javadoc still says it writes 1001, the tag and the index when idx is not -1. That remains true because the helper does exactly that.

A test should encode one value of each built-in type, both top-level and as a reflected field, and compare the raw ints against the literal tags, not against the constants. That pins the wire format independently of the refactor. It should also round-trip each type through readObject. It should also cover a rejected empty LinkedList, which must still come out as the single null marker, and a HashMap with a string first key, which must still be accepted.

@@ -21,6 +21,24 @@
  * of their lower-cased class name; other objects are written field by field.
  */
 public final class ParcelCodec {
+    // Starts every built-in value, before its type tag; readByType keeps reading fields while it
+    // sees this int.
+    private static final int VALUE_START = 1001;
+
+    // Type tags: the hash code of the lower-cased runtime class name, as computed in writeBuiltin.
+    // They are on the wire, so their values must never change.
+    private static final int TYPE_BOOLEAN = -1319843724;
+    private static final int TYPE_FLOAT = -498327128;
+    private static final int TYPE_BYTE_ARRAY = 2919;
+    private static final int TYPE_PARCEL = 110459540;
+    private static final int TYPE_BYTE = 398507100;
+    private static final int TYPE_LONG = 399748528;
+    private static final int TYPE_LINKED_LIST = 403185623;
+    private static final int TYPE_INTEGER = 573496714;
+    private static final int TYPE_HASH_MAP = 1227622382;
+    private static final int TYPE_DOUBLE = 1677420037;
+    private static final int TYPE_STRING = 2111392325;
+
     /**
      * Writes nothing when dest is null. It also writes nothing for a non-built-in object with no
      * declared fields, because both its header and its terminator are skipped.
@@ -95,7 +113,7 @@
         switch (type) {
             case 1:
                 int tag = src.readInt();
-                if (tag == 1001) {
+                if (tag == VALUE_START) {
                     int builtinType = src.readInt();
                     result = readBuiltin(src, builtinType);
                 }
@@ -114,7 +132,7 @@
 
                     // Each pass reads 1001, the type tag, the field index and the value, and the
                     // -1001 written by writeObject stops the loop.
-                    while (src.readInt() == 1001) {
+                    while (src.readInt() == VALUE_START) {
                         int fieldType = src.readInt();
                         int fieldIdx = src.readInt();
                         Object fieldResult = readBuiltin(src, fieldType);
@@ -146,33 +164,33 @@
      */
     private static Object readBuiltin(Parcel src, int type) {
         switch (type) {
-            case -1319843724:
+            case TYPE_BOOLEAN:
                 return src.readValue(boolean.class.getClassLoader());
-            case -498327128:
+            case TYPE_FLOAT:
                 return src.readFloat();
-            case 2919:
+            case TYPE_BYTE_ARRAY:
                 return src.createByteArray();
-            case 110459540:
+            case TYPE_PARCEL:
                 byte[] data = src.createByteArray();
                 Parcel parcel = Parcel.obtain();
                 parcel.unmarshall(data, 0, data.length);
                 return parcel;
-            case 398507100:
+            case TYPE_BYTE:
                 return src.readByte();
-            case 399748528:
+            case TYPE_LONG:
                 return src.readLong();
-            case 403185623:
+            case TYPE_LINKED_LIST:
                 List result = new LinkedList();
                 // Reads into a LinkedList, to match the LinkedList cast in writeBuiltin.
                 src.readList(result, LinkedList.class.getClassLoader());
                 return result;
-            case 573496714:
+            case TYPE_INTEGER:
                 return src.readInt();
-            case 1227622382:
+            case TYPE_HASH_MAP:
                 return src.readHashMap(HashMap.class.getClassLoader());
-            case 1677420037:
+            case TYPE_DOUBLE:
                 return src.readDouble();
-            case 2111392325:
+            case TYPE_STRING:
                 return src.readString();
             default:
                 return null;
@@ -192,78 +210,46 @@
         boolean succ = false;
         int typeId = obj.getClass().getName().toLowerCase().hashCode();
         switch (typeId) {
-            case -1319843724:
-                src.writeInt(1001);
-                src.writeInt(typeId);
-                if (-1 != idx) {
-                    src.writeInt(idx);
-                }
+            case TYPE_BOOLEAN:
+                writeHeader(src, typeId, idx);
                 src.writeValue(obj);
                 return true;
-            case -498327128:
-                src.writeInt(1001);
-                src.writeInt(typeId);
-                if (-1 != idx) {
-                    src.writeInt(idx);
-                }
+            case TYPE_FLOAT:
+                writeHeader(src, typeId, idx);
                 src.writeFloat(((Float) obj).floatValue());
                 return true;
-            case 2919:
-                src.writeInt(1001);
-                src.writeInt(typeId);
-                if (-1 != idx) {
-                    src.writeInt(idx);
-                }
+            case TYPE_BYTE_ARRAY:
+                writeHeader(src, typeId, idx);
                 src.writeByteArray((byte[]) obj);
                 return true;
-            case 110459540:
-                src.writeInt(1001);
-                src.writeInt(typeId);
-                if (-1 != idx) {
-                    src.writeInt(idx);
-                }
+            case TYPE_PARCEL:
+                writeHeader(src, typeId, idx);
                 src.writeByteArray(((Parcel) obj).marshall());
                 return true;
-            case 398507100:
-                src.writeInt(1001);
-                src.writeInt(typeId);
-                if (-1 != idx) {
-                    src.writeInt(idx);
-                }
+            case TYPE_BYTE:
+                writeHeader(src, typeId, idx);
                 src.writeByte(((Byte) obj).byteValue());
                 return true;
-            case 399748528:
-                src.writeInt(1001);
-                src.writeInt(typeId);
-                if (-1 != idx) {
-                    src.writeInt(idx);
-                }
+            case TYPE_LONG:
+                writeHeader(src, typeId, idx);
                 src.writeLong(((Long) obj).longValue());
                 return true;
-            case 403185623:
+            case TYPE_LINKED_LIST:
                 // Only lists whose first element is a built-in type are written.
                 List list = (LinkedList) obj;
                 // Only the first element is checked, so later elements of other types still go to
                 // writeList; an empty list fails the check and is not written.
                 if (list.size() > 0 && isSupportedType(list.get(0).getClass().getName().toLowerCase().hashCode())) {
-                    src.writeInt(1001);
-                    src.writeInt(typeId);
-                    if (-1 != idx) {
-                        src.writeInt(idx);
-                    }
+                    writeHeader(src, typeId, idx);
                     src.writeList((List) obj);
                     return true;
                 }
                 break;
-            case 573496714:
-                src.writeInt(1001);
-                src.writeInt(typeId);
-                if (-1 != idx) {
-                    src.writeInt(idx);
-                }
+            case TYPE_INTEGER:
+                writeHeader(src, typeId, idx);
                 src.writeInt(((Integer) obj).intValue());
                 return true;
-            case 1227622382:
+            case TYPE_HASH_MAP:
                 // Only maps with string keys and built-in values are written.
                 Map map = (Map) obj;
                 Iterator iterator = map.keySet().iterator();
@@ -273,35 +259,35 @@
                     Object key = iterator.next();
                     Object value = ((Map) obj).get(key);
 
-                    if ((key.getClass().getName().toLowerCase().hashCode() == 2111392325) && (isSupported(value))) {
-                        src.writeInt(1001);
-                        src.writeInt(typeId);
-                        if (-1 != idx) {
-                            src.writeInt(idx);
-                        }
+                    if ((key.getClass().getName().toLowerCase().hashCode() == TYPE_STRING) && (isSupported(value))) {
+                        writeHeader(src, typeId, idx);
                         src.writeMap((Map) obj);
                         return true;
                     }
                 }
                 break;
-            case 1677420037:
-                src.writeInt(1001);
-                src.writeInt(typeId);
-                if (-1 != idx) {
-                    src.writeInt(idx);
-                }
+            case TYPE_DOUBLE:
+                writeHeader(src, typeId, idx);
                 src.writeDouble(((Double) obj).doubleValue());
                 return true;
-            case 2111392325:
-                src.writeInt(1001);
-                src.writeInt(typeId);
-                if (-1 != idx) {
-                    src.writeInt(idx);
-                }
+            case TYPE_STRING:
+                writeHeader(src, typeId, idx);
                 src.writeString((String) obj);
                 return true;
         }
         return succ;
+    }
+
+    /**
+     * Writes the header every built-in value starts with: VALUE_START, the type tag, and the
+     * field index unless idx is -1.
+     */
+    private static void writeHeader(Parcel src, int typeId, int idx) {
+        src.writeInt(VALUE_START);
+        src.writeInt(typeId);
+        if (-1 != idx) {
+            src.writeInt(idx);
+        }
     }
 
     /**
@@ -316,17 +302,17 @@
     private static boolean isSupportedType(int typeId) {
         boolean result = false;
         switch (typeId) {
-            case -1319843724:
-            case -498327128:
-            case 2919:
-            case 110459540:
-            case 398507100:
-            case 399748528:
-            case 403185623:
-            case 573496714:
-            case 1677420037:
-            case 1227622382:
-            case 2111392325:
+            case TYPE_BOOLEAN:
+            case TYPE_FLOAT:
+            case TYPE_BYTE_ARRAY:
+            case TYPE_PARCEL:
+            case TYPE_BYTE:
+            case TYPE_LONG:
+            case TYPE_LINKED_LIST:
+            case TYPE_INTEGER:
+            case TYPE_DOUBLE:
+            case TYPE_HASH_MAP:
+            case TYPE_STRING:
                 result = true;
         }
         return result;
